Code that needs to know when a Bluetooth LE association is made or lost has to poll BluetoothAssociationStore. The store announces each saved type on a private flow that nothing outside can collect, and it announces neither removals nor dropped stale entries.

Callers should be able to observe, for one type, both whether an associated device exists and which MAC addresses are associated. They should get the current answer at once and a new one when a change made through the store alters it, even if they collect slowly. Observing must never delete saved data, and existing calls must behave as before.

The store already has the beginnings of change notification. saveAssociation writes the new JSON and then calls newConnectionFlow.tryEmit with the device's type. However, newConnectionFlow is a private val, and the class exposes no read-only view of it, so the announcement reaches nobody. A screen that wants to show whether a device is paired can only call hasAssociatedDevice or getAssociatedMacAddresses repeatedly.

The second gap is that only saving is announced. removeAssociation removes the preference entry and disassociates the addresses without a signal. getAssociatedMacAddresses also removes the entry when a stored address is missing from the manager, and it is equally silent. Making newConnectionFlow public would therefore give callers only half the story: they would learn about a new association but never about its end.

A bare type is also awkward for a collector. It says that something was saved, but not what the answer is now, and someone who subscribes late has no starting value. I prefer to offer the two questions the store already answers as flows: one of Boolean for whether a device is associated, and one of Set<String> for the addresses. Each collector receives the current answer first and later only answers that differ.

For this the internal signal does not need to carry a type. I replace newConnectionFlow with associationChanges, a MutableSharedFlow of Unit that simply means "read again". A private helper, observe, takes a read function, runs it once on subscription and once per signal, and passes the results through distinctUntilChanged. A save for another type then costs an extra read but produces no visible emission.

The buffer settings matter here. The present flow has extraBufferCapacity = 1 and the default overflow policy, so while a collector is busy one value waits, and the next tryEmit returns false and its value is lost. If the waiting value belonged to another type and the flow were filtered by type, a collector could miss its own change for good. With BufferOverflow.DROP_OLDEST the newest signal always survives, and since each signal leads to a fresh read, losing an older one loses nothing except an intermediate state.

The same reasoning rules out filtering by type before the read. If the signal for type Foo were replaced in the buffer by one for type Bar, a filter would discard Bar and Foo's collector would stay stale. Re-reading on every signal avoids this. The reads are small, and they run in the collector's context, so a caller that worries about the main thread can choose where the work happens.

The initial value comes from onSubscription rather than onStart. onStart would run the first read before the collector is registered with the shared flow, so a save landing between the two would go unnoticed. onSubscription runs after registration, which means such a save leaves a signal in the buffer and triggers a second read.

I considered building the address flow directly on getAssociatedMacAddresses, but that function deletes the preference entry when the manager does not list every stored address. A collector would run it immediately after each save, so if the manager were late in reporting a new association, merely watching would erase what had just been stored. The address flow therefore uses a small read-only helper, readMacAddresses, and applies isInDeviceManager to the result without removing anything. The Boolean flow can use hasAssociatedDevice as it is, because that function only reads.

Take a type class named Foo with nothing stored, and a device with address AA that the manager already lists. Today a save writes {"Foo":["AA"]} and emits Foo on the private flow, where no caller can receive it. With the new lines, a collector of the address flow first gets an empty set, then a set containing AA after the save, and an empty set again after removeAssociation. The Boolean flow gives false, true and false over the same steps.

Now suppose AA and BB are stored for Foo, and BB is then removed from the manager by some other route. The store cannot know this by itself, so a collector keeps its last value, and I state that limit in the comments. When someone next calls getAssociatedMacAddresses, it still removes the whole entry and returns null as it does today, but it now also signals, and the collector moves to an empty set. An empty set for a partly stale entry matches the existing all-or-nothing rule.

In removeAssociation the signal belongs after the preference entry is removed and before the disassociate calls. At that point a read already finds no entry, so the answer is correct whatever the manager still lists. If I signalled at the end, a disassociate call that throws would leave collectors showing an association whose stored entry is gone. In saveAssociation the signal stays after apply, which updates the in-memory preferences straight away, so the read it triggers sees the new JSON.

The signal belongs to one store instance. BluetoothLeManager builds a store by default, while BluetoothLeModelCoordinator and BluetoothLeProcessor are handed one, probably the same object, though that still has to be checked before a screen relies on these flows. A SharedPreferences listener would cover several instances, but it would leave the store's own announcements as a second mechanism, so I keep to the one that exists. Signatures and return values of the existing functions do not change, so present callers need no adjustment.

Tests should pin down the first emission for an empty and for a filled store, the emission after a save, and the one after removeAssociation even when disassociate throws. Another should save the same address twice and expect no repeated value. A slow collector should still end on the latest set after several saves for different types. Finally, a test should observe addresses while the manager lacks one of them, expect an empty set, and confirm that the preference entry is still there.

@@ -4,7 +4,9 @@
  * the preference key and the map key, so a stored value is a map holding that one key. Reads
  * cross-check stored addresses against the manager's current associations;
  * getAssociatedMacAddresses drops the entry when they disagree, and removeAssociation also
- * disassociates the addresses. saveAssociation announces the device's type on newConnectionFlow.
+ * disassociates the addresses. Every write or removal of an entry is announced on
+ * associationChanges, which makes the flows returned by observeHasAssociatedDevice and
+ * observeAssociatedMacAddresses read the store again.
  */
 package com.belvarex.bluetooth.store
 
@@ -16,7 +18,12 @@
 import com.squareup.moshi.Types
 import com.belvarex.bluetooth.BluetoothLeDevice
 import com.belvarex.bluetooth.model.BluetoothLeModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class BluetoothAssociationStore(private val sharedPreferences: SharedPreferences) {
   private val moshi =
@@ -26,9 +33,13 @@
   private val typeSet = Types.newParameterizedType(Set::class.java, String::class.java)
   private val parameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, typeSet)
   /**
-   * Buffers one undelivered type for a slow collector; with no collector, emissions are lost.
+   * Signals that a stored entry was written or removed. Collectors read the store again on each signal,
+   * so a slow collector only needs the newest one and older undelivered signals are dropped.
    */
-  private val newConnectionFlow = MutableSharedFlow<BluetoothLeModel.Type>(extraBufferCapacity = 1)
+  private val associationChanges = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
   /**
    * Only valid for BLE associations, checks if you've made an association and if that association still exists.
    */
@@ -46,6 +57,29 @@
     val hasAssociatedDevice = associations[type.name()] != null
     return isAssociatedWithCurrentDevice && hasAssociatedDevice
   }
+
+  /**
+   * Emits the current result of [hasAssociatedDevice], then each new result caused by a change made
+   * through this store. A change made only in the manager is noticed at the next such change.
+   */
+  internal fun observeHasAssociatedDevice(
+    type: BluetoothLeModel.Type,
+    companionDeviceManager: CompanionDeviceManager
+  ): Flow<Boolean> =
+    observe { hasAssociatedDevice(type, companionDeviceManager) }
+
+  /**
+   * Emits the saved MAC addresses under the same rules as [observeHasAssociatedDevice]. The set is empty
+   * if nothing is saved or if any saved address is no longer associated in the manager. Unlike
+   * [getAssociatedMacAddresses], this never removes the stored entry.
+   */
+  internal fun observeAssociatedMacAddresses(
+    type: BluetoothLeModel.Type,
+    companionDeviceManager: CompanionDeviceManager
+  ): Flow<Set<String>> =
+    observe {
+      readMacAddresses(type).takeIf { it.isInDeviceManager(companionDeviceManager) } ?: emptySet()
+    }
 
   /**
    * Only valid for BLE associations, use to get saved MAC addresses. Check with [hasAssociatedDevice] first
@@ -66,6 +100,7 @@
       associations[type.name()]
     } else {
       sharedPreferences.edit().remove(type.name()).apply()
+      associationChanges.tryEmit(Unit)
       null
     }
   }
@@ -92,7 +127,7 @@
     val newJson = adapter.toJson(newMap)
     sharedPreferences.edit().putString(type.name(), newJson).apply()
 
-    newConnectionFlow.tryEmit(bluetoothLeDevice.bleModel.type)
+    associationChanges.tryEmit(Unit)
   }
 
   /**
@@ -106,10 +141,35 @@
     if (json.isNotBlank()) {
       val macAddresses = adapter.fromJson(json) ?: emptyMap()
       sharedPreferences.edit().remove(type.name()).apply()
+      // Announced before disassociating, so observers are told even if a disassociate call fails.
+      associationChanges.tryEmit(Unit)
       // The preference entry is removed before disassociating, so if a disassociate call fails the
       // stored entry is already gone.
       macAddresses[type.name()]?.forEach { companionDeviceManager.disassociate(it) }
     }
+  }
+
+  /**
+   * Emits the result of [read] once the collector is subscribed and after every announced change,
+   * skipping results equal to the previous one. [read] runs in the collector's context.
+   */
+  private fun <T> observe(read: () -> T): Flow<T> =
+    associationChanges
+      .onSubscription { emit(Unit) }
+      .map { read() }
+      .distinctUntilChanged()
+
+  /**
+   * Returns the stored addresses without checking them against the manager, or an empty set if none are stored.
+   */
+  private fun readMacAddresses(type: BluetoothLeModel.Type): Set<String> {
+    val adapter: JsonAdapter<Map<String, Set<String>>> = moshi.adapter(parameterizedType)
+    val json = sharedPreferences.getString(type.name(), "") ?: ""
+    if (json.isEmpty()) {
+      return emptySet()
+    }
+    val associations: Map<String, Set<String>> = adapter.fromJson(json) ?: emptyMap()
+    return associations[type.name()] ?: emptySet()
   }
 
   @SuppressLint("NewApi")
